The call duration can fail to start, or can count from the wrong moment. runCallTimer decides on a start time once. An accepted call with no start yet stays at "00:00" even after CallManager records one, and a running timer ignores a start recorded later. A start stored for a previous call makes an unconnected call count, and "Connected" is not recognised as connected. The duration should follow CallManager's start for as long as callInfo holds the call, even if the routine stays suspended meanwhile, and should not skip seconds. Users rely on this figure.

runCallTimer reads CallManager.callStartTime and CallManager.connectionId once, before any ticking, and derives effectiveStart from them. Everything after that uses this snapshot. The loop only subtracts startMillis from the clock, and although startMillis is declared as a var, nothing in the loop assigns it. If CallManager records the start a moment after the routine is entered, the current run never learns about it.

The guard makes this worse for a call that is accepted but not connected. With no stored start, no effectiveStart and a status other than "connected", it sets "00:00" and returns. Take call 7 with status "accepted", startAt null and nothing recorded yet. Today the routine ends there, and a start of 1000000 that CallManager records later has no effect unless somebody calls the routine again. A caller in a composable probably restarts it when its keys change, but CallManager's fields may not be among those keys, and the timer should not depend on that.

The guard also trusts startAt too much, because it tests whether startAt.value is null without asking which call the value belongs to. Suppose connId holds 5, startAt holds 900000, and call 7 is accepted with no recorded start. The guard does not fire, because startAt is not null. The next branch then sees that the id has changed, takes the current time as the start and begins counting, although call 7 is not connected. If startAt had been null, the same call would have stayed at "00:00".

There is a smaller mismatch in the status test. It compares with "connected" exactly, so "Connected" is treated as not connected. Such a call with no start gets the early return today, and once I add waiting it would wait for a record instead of counting from now. I therefore compare without regard to letter case, so that a connected call keeps its fallback to the current time.

I considered only rereading CallManager inside the loop. That corrects a timer that is already running, but an accepted call with no start never reaches the loop, so the first case would remain. I also considered leaving the early return and relying on the caller to restart the routine, but that puts the knowledge of when a start appears in every caller. Waiting inside the routine keeps the rule next to the code that chooses the start. I put the lookup in recordedStartFor, because the initial choice, the wait and the ticking loop must all apply the same conditions: a positive id, a matching CallManager.connectionId and a start above zero.

I use polling for the wait because these lines only read CallManager through plain property access, and I have no basis for assuming that its fields can be observed. A check every 250 ms is cheap for the short time between accepting and connecting. The wait uses the same exit condition as the ticking loop, so it ends when callInfo holds another call or null. In that case the routine returns without storing anything, as the early return does today. It uses delay, so cancelling the coroutine also cancels the wait.

For the stored start, I keep startAt.value only when connId.value equals the current call id. A changed id and a missing start then become the same case, namely that storedStart is null. The choice reduces to the recorded start, then the stored one, then the current time. The setters still run under the same conditions as before: connectionId is set when there is no usable stored start, and startTime is set when the chosen start differs from the stored one. While call 7 waits, the holders still contain the values of call 5. This is harmless to the routine, because those values no longer count for call 7 and are overwritten once a start is found.

Inside the loop, each tick asks for the recorded start again and adopts it if it differs from startMillis. Consider a connected call that enters at clock 1003000 with nothing recorded, after which CallManager records 1000000. At clock 1010000 the present code shows seven seconds, because it still subtracts 1003000. The new code adopts 1000000 on its next tick and shows ten, and startTime receives the corrected value as well. If CallManager later drops the call and the lookup returns null, the timer keeps its last start instead of jumping back to a fallback.

The fixed one-second delay also lets the text skip a value. Each pass costs slightly more than 1000 ms, so the moment of waking drifts relative to the call's seconds. If a pass runs at 2990 ms elapsed it shows two seconds, and if the next runs at 4005 ms it shows four, so three never appears. When I wait only for the rest of the current second, the pass at 2990 ms sleeps 10 ms and the following one shows three. This matters more once the start can change in the middle of a run, since the old rhythm has no relation to the new start.

A start in the future needs care with that remainder, because Kotlin's % keeps the sign of a negative elapsed time. At minus 1500 ms the subtraction gives a delay of 1500 ms, so I cap it at 1000 ms to keep checking CallManager at least about once a second. The delay is always at least 1 ms, so the loop cannot spin. The existing clamp to zero seconds stays, and its comment about a start 1500 ms ahead remains correct.

One effect is visible to callers: for an accepted call without a start, the routine now stays suspended where it used to return at once. Any code placed after the call in the same coroutine would run later. A timer routine that already loops until callInfo changes is probably launched on its own, but the call sites still have to be checked for this.

Tests should cover an accepted call whose start appears during the wait, and the same call being replaced in callInfo before any start appears. They should also cover a stored start that belongs to another id, the status "Connected" with no recorded start, and a start that changes while the loop runs. For the last case I would assert both the duration text and the value passed to startTime. The routine reads System.currentTimeMillis directly, so virtual coroutine time alone does not control the elapsed value, and tests need recorded starts chosen relative to the real clock.

@@ -3,8 +3,10 @@
  * leaveConference marks a leave as in progress while it fetches access status. It then handles the
  * result in one of three ways: it reports revocation, it clears the conference holders with a
  * closing status message, or it shows the error. runCallTimer chooses a start time for an accepted
- * or connected call, preferring the one CallManager recorded for the same connection. It then
- * rewrites the duration text every second until callInfo stops holding that call's id.
+ * or connected call, preferring the one CallManager recorded for the same connection, and waits for
+ * that record while the call has no start and is not yet connected. It then rewrites the duration
+ * text as each second of the call completes, following later changes of the recorded start, until
+ * callInfo stops holding that call's id.
  */
 package unnamed
 
@@ -13,6 +15,12 @@
 import com.torrolio.app.model.CallInfo
 import kotlinx.coroutines.delay
 import java.util.Locale
+
+// Longest pause between two updates of the duration text.
+private const val TICK_MILLIS = 1000L
+
+// Pause between two checks for a start while an accepted call has none.
+private const val START_POLL_MILLIS = 250L
 
 suspend fun leaveConference(
     leaving: za3<Boolean>,
@@ -52,6 +60,23 @@
     }
 }
 
+// The start CallManager holds for this call, or null when the call id is not positive, CallManager
+// is on another connection, or its start is not above zero.
+private fun recordedStartFor(callId: Int): Long? {
+    if (callId <= 0 || CallManager.connectionId != callId) return null
+    return CallManager.callStartTime.takeIf { it > 0L }
+}
+
+// Suspends until CallManager records a start for this call. Returns null once callInfo holds
+// another call or is cleared to null.
+private suspend fun awaitRecordedStart(callId: Int, callInfo: za3<CallInfo?>): Long? {
+    while (callInfo.value?.id == callId) {
+        recordedStartFor(callId)?.let { return it }
+        delay(START_POLL_MILLIS)
+    }
+    return null
+}
+
 suspend fun runCallTimer(
     callId: CallInfo?,
     status: String,
@@ -72,38 +97,37 @@
     }
 
     val callIdValue: Int = callId.id
-    // This value counts only if the call id is positive and matches CallManager.connectionId, and
-    // only if it is above zero.
-    val elapsed = CallManager.callStartTime
+    // A stored start counts only for the call id stored with it. For example, connId 5 with call 7
+    // leaves call 7 without a stored start.
+    val storedStart = startAt.value.takeIf { connId.value == callIdValue }
     // A start time recorded by CallManager for this call takes precedence over the stored one
-    val effectiveStart = if (callIdValue > 0 && CallManager.connectionId == callIdValue) elapsed.takeIf { it > 0L } else null
-    // With no stored start, no CallManager start and a status other than "connected", the text
-    // stays "00:00" and no ticking loop starts.
-    if (startAt.value == null && effectiveStart == null && status != "connected") {
+    var effectiveStart = recordedStartFor(callIdValue)
+    // With neither start and a status other than "connected" in any letter case, the text stays
+    // "00:00" until CallManager records a start or callInfo stops holding this call.
+    if (storedStart == null && effectiveStart == null && !status.equals("connected", ignoreCase = true)) {
         durationText.set("00:00")
-        return
+        effectiveStart = awaitRecordedStart(callIdValue, callInfo) ?: return
     }
 
-    var started = startAt.value
-    val connectionChanged = connId.value != callIdValue
-    // A new call id restarts the timer, and so does a missing stored start. For example, connId 5
-    // with call 7 takes CallManager's start or the current time, and records both the id and the
-    // start.
-    if (connectionChanged || started == null) {
-        started = effectiveStart ?: System.currentTimeMillis()
-        connectionId.set(callIdValue)
-        startTime.set(started)
-    } else if (effectiveStart != null && started != effectiveStart) {
-        startTime.set(effectiveStart)
-        started = effectiveStart
-    }
-    var startMillis = started ?: effectiveStart ?: System.currentTimeMillis()
+    // A connected call with no start at all counts from now until CallManager records one.
+    var startMillis = effectiveStart ?: storedStart ?: System.currentTimeMillis()
+    if (storedStart == null) connectionId.set(callIdValue)
+    if (startMillis != storedStart) startTime.set(startMillis)
     // The loop ends once callInfo holds another call or is cleared to null.
     while (callInfo.value?.id == callId.id) {
+        // CallManager may record or correct the start after counting has begun.
+        val recordedStart = recordedStartFor(callIdValue)
+        if (recordedStart != null && recordedStart != startMillis) {
+            startMillis = recordedStart
+            startTime.set(recordedStart)
+        }
+        val elapsedMillis = System.currentTimeMillis() - startMillis
         // This keeps a start time in the future from showing negative time. For example, a start
         // 1500 ms ahead would give -1 without the clamp.
-        val elapsedSeconds = ((System.currentTimeMillis() - startMillis) / 1000).coerceAtLeast(0L)
+        val elapsedSeconds = (elapsedMillis / 1000).coerceAtLeast(0L)
         durationText.set(DurationFormatter.format(elapsedSeconds))
-        delay(1000L)
+        // Sleeping only for the rest of the current second keeps the text from skipping a value.
+        // The cap matters for a start in the future, where the remainder is negative.
+        delay((TICK_MILLIS - elapsedMillis % TICK_MILLIS).coerceAtMost(TICK_MILLIS))
     }
 }
